The insurance order list can only be taken whole, in whatever order the server sends it. A screen that wants one status, one insurance type, the order for a given plate or phone number, or the newest orders first has to write its own loop, and must know that 0 may mean unset and that creation times are text. I want the order list itself to answer such lookups, with conditions that combine and can be cleared. Rows whose time cannot be read come last. The received list, its order and the row's serialized shape must stay as they are.

Today DataBean holds the list and does nothing with it. Its comment says the list is stored and returned as the same object and stays null until setList is called, and setList is a plain assignment. Anything a screen wants beyond the full list in arrival order is left to that screen. FragmentInsurance takes data.getData().getList() directly, MeInsuranceActivity also declares lists of rows, and InsuranceAdapter, BusinessInsuranceActivity and MeInsuranceUnCommunicationActivity work with the rows one at a time.

That would be tolerable if the rows had no traps, but the comments name two. An unset insurance_id, type or status reads 0, the same as a real 0, and create_at is text that has to be parsed before it is compared. Each screen that filters or sorts has to rediscover both. The knowledge sits in this class, so the lookup belongs here too.

The outcome I want is one object describing what to look for and one method on DataBean that applies it. I call them OrderQuery and find. The query carries an optional insurance type, an optional status, an optional keyword and an optional date format that also asks for newest-first order. Conditions combine with "and", and an untouched query gives back every row in the order it came.

The alternative is a separate method per question: rows by status, rows by type, rows by plate, sorted rows. Those do not combine without passing lists from one to the next, and a screen with a status tab and a search box needs both at once. A query object also stays put while the user changes one condition, so the screen sets that one value and calls find again.

The type and status conditions are boxed Integers. A plain int would need some value for "any", and 0 is the worst candidate because a row can really hold it. With Integer, null means no condition and 0 means 0. A query for status 0 finds rows that carry a real 0 and rows where the field was never set, because the row itself cannot tell them apart. I say so in the comment beside those ints so nobody takes it for a defect.

The keyword is looked up in the plate number, the insured person, insured_number and the mobile. I leave identity_card out; it is probably not what someone types to find an order, and it can join later if a screen needs it. The match is a case-insensitive "contains", since plates carry letters and people type them in lower case. Lower-casing uses Locale.ROOT on both sides, because the default locale can map a letter such as I differently and make a plate miss. The typed text is trimmed, and blank text counts as no condition, so clearing the search box brings every row back, including rows whose four texts are all null.

For the time order I do not want to guess the server's format. The comment on create_at warns that text order matches time order only when every value uses the same format, and it does not say which format that is. So the caller supplies a DateFormat, and supplying one is what asks for sorting. A row with a null create_at, or one the format cannot parse, goes after all the dated rows. Throwing would let one bad row hide the entire list, and dropping the row would hide an order from its owner.

The comparison has to stay consistent with undated rows in it. If exactly one side has no time, that side sorts later; if neither has one, they are equal; otherwise the later date comes first. Collections.sort is stable, so rows with the same time, and undated rows among themselves, keep their arrival order. The text is parsed again at each comparison, which is some waste, but a single user's orders are probably few and a side table of parsed dates would not earn its keep.

Where this code lives matters because of ListBean. It is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. BusinessInsuranceActivity and MeInsuranceUnCommunicationActivity both read a row from the "insurance" extra. Putting a matching method on the row would be the obvious choice, yet it would change the derived value for no benefit. I keep matching and sorting in OrderQuery and read the row through its getters, so the row class gains no members, and I extend its comment to mention methods and explain the placement.

Declaring a serialVersionUID would be another way out, but that changes the row's serialized identity unless the number is computed to match the present one, and it is a separate decision. Nothing in this feature requires it. OrderQuery itself does not need to be Serializable either, since it only describes a lookup on the client and is not held by any field of the response.

find always builds a new list. Sorting the stored list in place would be shorter, but whoever calls getList receives that very object, and a screen already showing it would see its rows move under its adapter. The rows in the result are the same objects, so opening one from a filtered list passes the same data as before. When the list is null, find returns an empty list, since a lookup over nothing finds nothing. A caller who needs to tell a missing list from an empty reply can still check getList, and I note that on the field.

Take three rows in arrival order: A with status 1 and create_at "2017-5-9", B with status 0 and "2017-11-20", C with status 1 and "2017-10-02". With the present lines a screen gets A, B, C and nothing else. If it sorts the strings descending it puts A first, because the character 5 is greater than 1, although A is the oldest. With a query for status 1 and a yyyy-M-d format, find gives C, then A, while getList still gives A, B, C.

A second example is the keyword. Suppose one row has the plate "AB123" and a null mobile, and another has the plate "CD456" and the mobile "5550123". Today a screen has to check every text for null itself. With the keyword " ab1 " find returns only the first row, with "123" it returns both, and with a few spaces it returns both again because there is no condition left.

Tests should pin down those two examples, plus these cases: an untouched query returns all rows in arrival order in a different list object; setting a condition back to null lifts it; status 0 matches a row whose status was never set; null and unparsable times land last in arrival order; a null list gives an empty result while getList still returns null. It is also worth checking that the order of the stored list is the same after a sorted find. Existing callers need no change, because every accessor they use keeps its name and behaviour.

@@ -3,16 +3,25 @@
  * getData. Each ListBean row keeps its id, type and status as ints and its date, plate, insured
  * person, numbers, phone and four picture references as strings. Only the row class is
  * Serializable, so a single row can travel on its own as an Intent or Bundle extra, while the
- * outer wrapper and DataBean cannot.
+ * outer wrapper and DataBean cannot. DataBean can also pick out and order rows by an OrderQuery,
+ * which lives only on the client and is never part of the response.
  */
 package co.cymebex.mian.ui.insurance.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's insurance orders.
+ * The user's insurance orders. Use {@link DataBean#getList} for all of them as they came, or
+ * {@link DataBean#find} to narrow or order them.
  */
 public class MyInsuranceListModel extends BaseModel {
 
@@ -26,11 +35,96 @@
         this.data = data;
     }
 
+    /**
+     * What to look for among the orders. Conditions combine, and one that is null lets every row
+     * through, so an untouched query finds the whole list in the order it came.
+     */
+    public static class OrderQuery {
+
+        /**
+         * Boxed, because 0 is a value a row can hold and so cannot stand for "any".
+         */
+        private Integer insurance_type;
+        private Integer status;
+        private String keyword;
+        private DateFormat createAtFormat;
+
+        public void setInsurance_type(Integer insurance_type) {
+            this.insurance_type = insurance_type;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Text to find in the plate number, insured person, insured number or mobile, ignoring
+         * case and surrounding spaces. Blank text is no condition.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Asks for the newest rows first, reading create_at with the given format. Rows whose time
+         * is missing or unreadable come last; null keeps the order of the list.
+         */
+        public void setNewestFirst(DateFormat createAtFormat) {
+            this.createAtFormat = createAtFormat;
+        }
+
+        private boolean accepts(DataBean.ListBean row) {
+            if (insurance_type != null && insurance_type != row.getInsurance_type()) {
+                return false;
+            }
+            if (status != null && status != row.getStatus()) {
+                return false;
+            }
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return contains(row.getPlate_number()) || contains(row.getInsured())
+                    || contains(row.getInsured_number()) || contains(row.getMobile());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private void sort(List<DataBean.ListBean> rows) {
+            if (createAtFormat == null) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                    Date leftTime = parseTime(left.getCreate_at());
+                    Date rightTime = parseTime(right.getCreate_at());
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+        }
+
+        private Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return createAtFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Stored and returned as the same list object; it stays null until setList is called, so
-         * an empty reply and a missing list look different.
+         * an empty reply and a missing list look different here. To find, both hold no rows.
          */
         private List<ListBean> list;
 
@@ -43,15 +137,34 @@
         }
 
         /**
+         * Returns the rows that meet every condition of the query, always in a new list; the list
+         * held here keeps its rows and their order.
+         */
+        public List<ListBean> find(OrderQuery query) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (query.accepts(row)) {
+                    found.add(row);
+                }
+            }
+            query.sort(found);
+            return found;
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-         * shape; adding, removing or retyping a field changes it, and rows serialized with the old
-         * shape no longer read back.
+         * shape; adding, removing or retyping a field or a non-private method changes it, and rows
+         * serialized with the old shape no longer read back. That is why matching and sorting
+         * live in OrderQuery and not here.
          */
         public static class ListBean implements Serializable {
 
             /**
              * These three are ints, so an unset insurance_id, type or status reads 0, the same as
-             * a real value of 0.
+             * a real value of 0. An OrderQuery for type or status 0 finds both.
              */
             private int insurance_id;
             private int insurance_type;
@@ -59,6 +172,7 @@
             /**
              * The creation time stays text; parse it before comparing or sorting rows by time,
              * since text order only matches time order when every value uses the same format.
+             * OrderQuery does so with the format its caller gives.
              */
             private String create_at;
             private String plate_number;
